ModifyFamilyMemberRequest cannot be filled by index. setProperty accepts an index and a value but throws both away. ksoap2 fills a KvmSerializable bean by matching each element name against getPropertyInfo and then calling setProperty. So when this bean is the mapped target of a reply, every field silently stays null and nothing signals a failure.

Setting a value at an index should store it in the field that getProperty returns and getPropertyInfo names for that index. Values should be read as the SoapObject constructor reads them. The comments that promise fields never change by index need to describe the new behaviour.

The bean has three ways in for data: direct assignment to the public fields, the SoapObject constructor, and the KvmSerializable setter. Only the first two do anything. setProperty has an empty body, and its javadoc says plainly that it ignores both arguments. That matters because setProperty is the method ksoap2 itself uses when it builds an object of a mapped class from a response. SoapSerializationEnvelope reads a KvmSerializable by asking getPropertyCount for the size and getPropertyInfo for each name. For each element whose name matches, it hands the parsed value to setProperty with the matching index. With the body empty, that whole pass is a no-op. The result is an instance where all 39 fields are still null, and neither the caller nor the envelope is told anything went wrong.

The interface contract is symmetric. getProperty(i) and getPropertyInfo(i) describe a slot that setProperty(i, v) is supposed to fill. Today the bean honours the read half and breaks the write half, so a value written at an index can never be read back from it. That is a logic bug, not a missing convenience. The fix is to make setProperty use the same 0 to 38 index table the other two methods already share, in the same alphabetical order.

For the conversion of the incoming value, I follow the rule the SoapObject constructor already applies to each property. An object whose class is exactly SoapPrimitive contributes its toString text. A plain String is kept as it is. Reusing the exact-class comparison rather than instanceof keeps the two entry points consistent: a value that the constructor would refuse is also refused here, and a reader does not have to reason about two slightly different rules for the same bean. What ksoap2 passes for a property it declares as PropertyInfo.STRING_CLASS is most likely a String or a SoapPrimitive, so both common shapes are covered.

Two cases need a decision the constructor never faces. The first is null. The constructor only ever writes into fields that are still null, so for it "leave alone" and "set null" are the same thing. setProperty can be called on an instance that already holds values, so the two differ. I treat null as an explicit value and store it, because a nil element in a reply means "no value", and leaving an older value in place would misreport it. The second is a value of some other type, such as a nested SoapObject or a boxed number. The constructor's answer is to skip it. The closest equivalent here is to return before touching any field, so the instance is left exactly as it was rather than being cleared by a value the bean cannot represent.

Indexes outside 0 to 38, including negative ones, should also change nothing. The switch simply has no default branch, mirroring getProperty, where an unknown index falls through. getPropertyInfo handles it the same way: its default case only breaks.

I considered the smaller-looking alternative of having setProperty build a SoapObject and route through the constructor, or of looking the field up by the name getPropertyInfo produces. Both are roundabout. The first needs a throwaway object per call and still maps by name. The second needs reflection, which this class does not use anywhere. A plain switch keyed on the index matches the style of getProperty and getPropertyInfo, keeps the three tables visually parallel, and makes a mismatch easy to spot when comparing them case by case.

The conversion happens once at the top, into a local text variable, before the switch. Each case is then only an assignment and a break. That avoids repeating the SoapPrimitive and String tests 39 times, which is exactly the repetition that makes the constructor long. The early return for unsupported types also sits before the switch, so there is a single point where "ignore this value" is decided.

The case order has to line up with getProperty exactly. Index 12 is familyMemberId in both. Index 19 writes martialStatus, spelled as it is everywhere else in the class, because getPropertyInfo case 19 sends that name and the constructor looks up that literal. Index 38 is zipCodeOrPinNo, the last index getPropertyCount allows. I write the cases in the same sequence as the field declarations, so a line-by-line comparison against getProperty is straightforward.

Several comments become false once setProperty does real work, and each needs mending. The file header says values come only from assignment or the constructor, and that a change to the field set means touching the count, both switches and the constructor. There are now three switches. The class javadoc lists the constructor, getProperty and getPropertyInfo as the places that refer to fields by name, and setProperty now joins them. The field javadoc says a field stays null unless assigned directly or filled by the constructor, which is no longer the whole story. The getProperty javadoc says its case order mirrors getPropertyInfo, and it now mirrors setProperty too. The getPropertyCount comment says the count must equal the number of cases in two methods, and it is now three. The setProperty javadoc itself has to be rewritten from "ignores both arguments" to a description of what is stored and when nothing changes.

Callers should be unaffected in what they compile against or receive. The reservation client creates instances with the no-argument constructor and with the SoapObject constructor, and passes them into AddFamilyMembersProfile and ModifyFamilyMembersProfile. Neither path calls setProperty directly. When the bean is serialized for sending, ksoap2 uses getPropertyCount, getPropertyInfo and getProperty, none of which change, so the request that goes over the wire is identical. The only observable difference is for code, including ksoap2's own deserializer, that calls setProperty: it now sees its values stick.

Some concrete examples make the difference clear. Take a fresh instance and call setProperty(12, p), where p is a SoapPrimitive whose text is 105. Today familyMemberId remains null and getProperty(12) returns null. With the new body, the exact-class test matches, text becomes "105", case 12 assigns it, and getProperty(12) returns "105". Next, take an instance whose country is "India" and call setProperty(3, null). Today country stays "India". Afterwards it becomes null, and getProperty(3) reports that.

Now call setProperty(40, "x") on any instance. No case matches 40, so nothing changes, just as before. Call setProperty(24, Integer.valueOf(5)). The value is neither a SoapPrimitive nor a String, so the method returns before the switch and occupation keeps whatever it held. That is also what happens today, though now it is a deliberate outcome rather than an accident of an empty body.

A test should pin down the round trip for every index from 0 to 38. Setting a distinct string at index i and then calling getProperty(i) should return that string, and no other index should change. That single loop catches any case that assigns the wrong field or is out of order. It should also check the SoapPrimitive path with at least one index, and check that null clears a previously set field. Further cases should show that a non-string value and an out-of-range index, including a negative one, leave a fully populated instance untouched. Finally, it is worth a test that builds a SoapObject with a few properties and compares the constructor's result with applying setProperty for the same names' indexes, so the two entry points cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Holds the 39 text values of a family-member modification request as a ksoap2 KvmSerializable
- * bean. Values come from direct assignment to the public fields or from the constructor, which
- * copies same-named properties out of a SoapObject. When serializing, ksoap2 asks getPropertyCount
- * for the size, then for each index calls getPropertyInfo for the element name and type and
- * getProperty for the value. All three methods share one index table, 0 to 38 in the fields'
- * alphabetical order, so adding, removing or reordering a field means changing the count, both
- * switches and the constructor together.
+ * bean. Values come from direct assignment to the public fields, from the constructor, which
+ * copies same-named properties out of a SoapObject, or from setProperty, which ksoap2 calls by
+ * index when it reads an element into a mapped instance. When serializing, ksoap2 asks
+ * getPropertyCount for the size, then for each index calls getPropertyInfo for the element name and
+ * type and getProperty for the value. All four methods share one index table, 0 to 38 in the
+ * fields' alphabetical order, so adding, removing or reordering a field means changing the count,
+ * all three switches and the constructor together.
  */
 package com.alnonor.tapi;
 
@@ -17,16 +18,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The class keeps no state beyond its public fields, and the constructor, getProperty and
- * getPropertyInfo all refer to them by the same spelled names. A rename must therefore be made in
- * the field, in the quoted property-name literals and in the matching getPropertyInfo case at
- * once.
+ * The class keeps no state beyond its public fields, and the constructor, getProperty, setProperty
+ * and getPropertyInfo all refer to them by the same spelled names. A rename must therefore be made
+ * in the field, in the quoted property-name literals, in the matching getPropertyInfo case and in
+ * the getProperty and setProperty cases for the same index at once.
  */
 public class ModifyFamilyMemberRequest implements KvmSerializable
 {
 	/**
-	 * Every field is a String and starts as null. It stays null unless it is assigned directly or
-	 * filled by the SoapObject constructor. The declaration order is alphabetical and is the same
+	 * Every field is a String and starts as null. It stays null unless it is assigned directly,
+	 * filled by the SoapObject constructor or set by index through setProperty. The declaration
+	 * order is alphabetical and is the same
 	 * order as indexes 0 to 38 used for serialization.
 	 */
 	public String	applicationType;
@@ -630,8 +632,9 @@
 	}
 
 	/**
-	 * Maps an index to its field for the serializer. The case order mirrors getPropertyInfo
-	 * exactly, and each case returns the field's current String reference, null included.
+	 * Maps an index to its field for the serializer. The case order mirrors getPropertyInfo and
+	 * setProperty exactly, and each case returns the field's current String reference, null
+	 * included.
 	 */
 	public Object getProperty(int index)
 	{
@@ -726,8 +729,8 @@
 	public int getPropertyCount()
 	{
 		// The serializer walks indexes 0 up to this value minus one, so it must equal the number
-		// of cases in getProperty and getPropertyInfo. With 39, the last index visited is 38,
-		// zipCodeOrPinNo.
+		// of cases in getProperty, getPropertyInfo and setProperty. With 39, the last index
+		// visited is 38, zipCodeOrPinNo.
 		return 39;
 	}
 
@@ -919,12 +922,143 @@
 	}
 
 	/**
-	 * Ignores both arguments. Fields change only through direct assignment or through the
-	 * SoapObject constructor, never by index.
+	 * Stores a value the deserializer read for one index, using the same index table as
+	 * getProperty and getPropertyInfo. A SoapPrimitive gives its text and a String is kept as it
+	 * is, as in the SoapObject constructor, and null clears the field. A value of any other type,
+	 * or an index outside 0 to 38, leaves every field as it was.
 	 */
 	public void setProperty(int index, Object value)
 	{
-
+		String text;
+		if (value == null)
+			text = null;
+		else if (value.getClass().equals(SoapPrimitive.class))
+			text = ((SoapPrimitive) value).toString();
+		else if (value instanceof String)
+			text = (String) value;
+		else
+			return;
+
+		switch (index)
+		{
+		case 0:
+			applicationType = text;
+			break;
+		case 1:
+			cityOrTown = text;
+			break;
+		case 2:
+			confirmPassword = text;
+			break;
+		case 3:
+			country = text;
+			break;
+		case 4:
+			createdBy = text;
+			break;
+		case 5:
+			createdDate = text;
+			break;
+		case 6:
+			dateOfBirth = text;
+			break;
+		case 7:
+			email = text;
+			break;
+		case 8:
+			familyMemberAdultOrChild = text;
+			break;
+		case 9:
+			familyMemberDOB = text;
+			break;
+		case 10:
+			familyMemberEmail = text;
+			break;
+		case 11:
+			familyMemberGender = text;
+			break;
+		case 12:
+			familyMemberId = text;
+			break;
+		case 13:
+			familyMemberMobile = text;
+			break;
+		case 14:
+			familyMemberStatus = text;
+			break;
+		case 15:
+			familyMemberUserName = text;
+			break;
+		case 16:
+			faxNo = text;
+			break;
+		case 17:
+			gender = text;
+			break;
+		case 18:
+			loginStatus = text;
+			break;
+		case 19:
+			martialStatus = text;
+			break;
+		case 20:
+			mobileNo = text;
+			break;
+		case 21:
+			modifiedBy = text;
+			break;
+		case 22:
+			modifiedDate = text;
+			break;
+		case 23:
+			newPassword = text;
+			break;
+		case 24:
+			occupation = text;
+			break;
+		case 25:
+			onlineUserMasterID = text;
+			break;
+		case 26:
+			password = text;
+			break;
+		case 27:
+			phoneNo = text;
+			break;
+		case 28:
+			secretAnswer = text;
+			break;
+		case 29:
+			secretQuestion = text;
+			break;
+		case 30:
+			sessionID = text;
+			break;
+		case 31:
+			state = text;
+			break;
+		case 32:
+			status = text;
+			break;
+		case 33:
+			streetAddress = text;
+			break;
+		case 34:
+			systemIP = text;
+			break;
+		case 35:
+			userFullName = text;
+			break;
+		case 36:
+			userLoginID = text;
+			break;
+		case 37:
+			userName = text;
+			break;
+		case 38:
+			zipCodeOrPinNo = text;
+			break;
+		}
 	}
 
 	/**
